When the current splash presenter fails, the fallback ignores what the other presenters have already reported. A fallback whose load failed earlier is still made current and told to show, so the user waits at launch on an ad that cannot appear before NoAd can be reported. A fallback that is still loading is told to show immediately, and again once it has loaded. Falling back should cost no wasted work: pass over presenters already known to have failed, report NoAd at once when none remains, and show each fallback once, when its ad is ready.

The splash runs while the user waits for the app to open, so the time between the first presenter failing and something useful happening is the part worth optimising here. start calls load() on every presenter, which means the fallbacks load in parallel with the first one. That parallel loading only pays off if the fallback step uses the results, and at present it does not.

The cause is the guard at the top of onStateChanged. Any event from a presenter other than currentPresenter returns immediately, whatever its state is. Not showing a background presenter is correct, but the guard also throws away the fact that its load ended in Loaded or Fail. When the current presenter later reports Fail, pullNext simply increments currentIndex, and the Fail branch calls show() on whatever it gets back.

Take two presenters, A at index 0 and B at index 1. Suppose B reports Fail first, while A is current, and A reports Fail afterwards. Under the present lines B's Fail is dropped. A's Fail then moves currentIndex from 0 to 1, B becomes current, show() is called on it, and the branch returns without notifying the listener. NoAd is sent only if B happens to report Fail a second time. Whether it does depends on the presenter, and if it does not, the listener probably gets no outcome at all.

With the new lines, B's Fail is stored in loadResults. When A fails, pullNext moves currentIndex to 1, sees the stored Fail, and moves on to 2, which is outside a list of two presenters. It returns null, and the Fail branch reports NoAd during the same callback. B gets no show() call, and the listener can move on to the main screen without waiting for a second failure.

The second example is the opposite order: A fails while B is still loading. Today B gets show() immediately, before it has an ad, and then again from the Loaded branch once its load completes, because by then it is current. That makes two show() calls for one ad, the first of which has nothing to display. With the change, B becomes current without show(), and its own Loaded event, which the guard no longer stops, makes the only call. The case that already works well keeps its speed: if B was Loaded before A failed, show() still happens at once.

I considered loading the fallback only after the first presenter fails. That would remove the wasted work too, but it gives up the head start from parallel loading and makes the fallback slower exactly when the user has already waited for one failure. Keeping the loads as they are and remembering their results costs one small map and no extra latency.

I also considered asking each presenter for its state at the moment of fallback. That relies on every presenter keeping Fail or Loaded as its state after reporting it, which I would have to check in each one. The events already arrive in onStateChanged, so storing the last load result there depends only on what this object receives. Only Loaded and Fail are stored, because the other states say nothing about whether a load succeeded.

A missing entry in loadResults means the load has not ended yet, so no third value is needed for that. If a background presenter reports Loaded and later Fail, the later event overwrites the earlier one, which is the right answer for a fallback that has since become unusable. The map is keyed by the presenter itself rather than by its index, so a late event from a presenter belonging to an earlier list cannot be mistaken for a result of the new one.

Stale results are the main risk of remembering anything. I clear the map in initPresenters, because the list is rebuilt there, and again in start, before any load() call, because a second start on the same presenters begins new loads. Without the second clear, a presenter that failed in the background in one round would be passed over in the next if the current one failed while that presenter's new load was still running.

A load that reports its failure synchronously also needs care. If A fails inside its own load() call, B becomes current before start has reached B's load(). Today B is told to show before it has been told to load. With the change it has no stored result, so it is only made current. The loop then calls its load(), and the resulting Loaded event shows it.

One consequence deserves to be stated. A fallback that is still loading now depends entirely on its own Loaded or Fail event, so a presenter that never reports either would leave the splash without an outcome. An early show() on a presenter with no ad probably would not have helped there either. I leave loadTime alone: it is still stamped only in the Loaded branch, so a fallback that loaded in the background does not update it, just as now. That is a question about timing figures and not about the speed of falling back.

A test with fake presenters that count show() calls should pin down four orders of events. B failing before A must give one NoAd and no show() on B. B loading before A fails must give one show() on B at the moment A fails. B loading after A fails must give no show() until its Loaded event, and then exactly one. Finally, a second start after a round in which B failed must treat B as still loading. The comments that say background events are dropped, and that the first pull always yields index 0, stop being true, so they have to be reworded as well.

@@ -3,9 +3,11 @@
  * single OnSplashAdShowListener. initPresenters rebuilds the list with the Tencent presenter
  * before the Kw one, each added only when AdFrequencyControl enables its type. It registers this
  * object as each presenter's listener and callback. attachView hands the view to every presenter.
- * start then calls load() on all of them and makes the first one current. onStateChanged acts only
- * for the current presenter: it shows it once Loaded, forwards outcomes, and on Fail moves to the
- * next via pullNext. Three timestamps (load start, load success, last notification) give
+ * start then calls load() on all of them and makes the first one current. onStateChanged shows the
+ * current presenter once Loaded, forwards its outcomes, and on Fail moves to the next via pullNext.
+ * For the other presenters it only remembers whether their load succeeded, so that falling back
+ * skips those that already failed and shows at once one that is already loaded.
+ * Three timestamps (load start, load success, last notification) give
  * getInitTime and getShowTime.
  */
 package cn.zenrevik.mod.ad
@@ -30,10 +32,16 @@
     private var showListener: OnSplashAdShowListener? = null
     private var presenters = mutableListOf<AdView<SplashAdView>>()
     /**
-     * -1 means no presenter pulled yet; pullNext pre-increments, so the first pull yields index 0.
+     * -1 means no presenter pulled yet; pullNext pre-increments, so the first pull starts at
+     * index 0.
      */
     private var currentIndex = -1
     private var currentPresenter: AdView<SplashAdView>? = null
+    /**
+     * How load() ended for presenters that were not current at that moment: Loaded or Fail.
+     * A presenter without an entry has not finished loading yet.
+     */
+    private val loadResults = mutableMapOf<Any, IAdPresenter.State>()
     private var audioFinishListener: ISplashAdMgr.SplashAdCallback? = null
 
     private fun notifyListener(data: SplashAd?, state: OnSplashAdShowListener.State) {
@@ -60,6 +68,7 @@
 
     override fun initPresenters() {
         presenters = mutableListOf()
+        loadResults.clear()
 
         if (AdFrequencyControl.isEnabled(AdType.TencentSplash)) {
             TencentSplashAdPresenter().apply {
@@ -99,15 +108,17 @@
 
     override fun onStateChanged(presenter: IAdPresenter<SplashAdView>, state: IAdPresenter.State) {
         KwLog.logDebug("SplashAdMgr", "onStateChanged $state presenter $presenter")
-        // Events from a non-current presenter are dropped. For example, the Kw presenter reaching
-        // Loaded while Tencent is current is not shown.
+        // A non-current presenter is never shown from here. Only the result of its load is kept,
+        // for the moment the current presenter fails and this one may be pulled.
         if (presenter != currentPresenter) {
+            recordLoadResult(presenter, state)
             return
         }
 
         val data = presenter.view?.data
         when (state) {
             IAdPresenter.State.Loaded -> {
+                // Also reached by a fallback that was pulled while it was still loading
                 KwLog.logDebug("SplashAdMgr", "showAd $presenter")
                 loadTime = System.currentTimeMillis()
                 presenter.show()
@@ -125,10 +136,14 @@
                 notifyListener(data, OnSplashAdShowListener.State.Finish)
             }
             IAdPresenter.State.Fail -> {
-                // Fall back to the next presenter; report NoAd when none is left
+                // Fall back to the next usable presenter; report NoAd when none is left
                 pullNext()?.run {
-                    KwLog.logDebug("SplashAdMgr", "showAd next $this")
-                    show()
+                    // Show it now only if its ad is ready. Otherwise it is still loading, and
+                    // being current from here on, its own Loaded event shows it.
+                    if (loadResults[this] == IAdPresenter.State.Loaded) {
+                        KwLog.logDebug("SplashAdMgr", "showAd next $this")
+                        show()
+                    }
                     return
                 }
                 notifyListener(data, OnSplashAdShowListener.State.NoAd)
@@ -139,8 +154,28 @@
         }
     }
 
+    /**
+     * Keeps the latest load result of a background presenter. Other states say nothing about
+     * whether its ad is ready and are ignored.
+     */
+    private fun recordLoadResult(
+        presenter: IAdPresenter<SplashAdView>,
+        state: IAdPresenter.State
+    ) {
+        if (state == IAdPresenter.State.Loaded || state == IAdPresenter.State.Fail) {
+            loadResults[presenter] = state
+        }
+    }
+
     private fun pullNext(): AdView<SplashAdView>? {
-        ++currentIndex
+        // Pass over presenters whose load already failed in the background; showing them would
+        // only delay the next usable one or the NoAd report.
+        do {
+            ++currentIndex
+        } while (
+            currentIndex < presenters.size &&
+            loadResults[presenters[currentIndex]] == IAdPresenter.State.Fail
+        )
         // Out of range yields null, which is also stored as currentPresenter. After exhaustion,
         // isIdle returns true and getSource returns "null".
         return if (currentIndex in 0 until presenters.size) {
@@ -204,6 +239,8 @@
         }
 
         startTime = System.currentTimeMillis()
+        // Every presenter loads anew below, so results of an earlier round no longer count.
+        loadResults.clear()
         // The first presenter becomes current; load() is called on every presenter, the first
         // included.
         presenters.forEachIndexed { index, adPresenter ->
